The crop toggle's end-of-drag snapping assumes the track always runs from the off end at the low offset to the on end at the high offset. In a right-to-left layout, or anywhere else the toggle is drawn mirrored, a drag released near the start of the track should land on the on end. Today it lands on off and reports the wrong value. Both snapping rules need a way for the caller to say the track is reversed. Callers that never set it must behave exactly as before, and the values stored for each end must keep their current meaning.

Right now `invokeSuspend` makes the same decision in both branches. If `offset` is below a split point, the state goes to the off end, and `onChange(false)` fires when `enabled` is true. Otherwise the state goes to the on end, and `onChange(true)` fires when `enabled` is false. Case 0 splits at half of `toPx(CropColorDefaults.handleSize)` and stores -1 or 1. The other case splits at the pixel midpoint of `SnapThresholds.lower` and `upper` and stores those pixel positions. Nothing lets the caller say that low offsets belong to the on end, so a mirrored toggle has no correct way to use this class.

The direction has to reach every instance that actually runs the rule. `invoke` never runs the rule on the remembered lambda. It builds a fresh `CropSnapContinuation` from the captured values, copies `offset` onto it, and calls `invokeSuspend` on that copy. Any direction setting on the remembered instance therefore has to be copied across in both branches of `invoke`, just as `offset` is. If it were not, the setting would silently do nothing.

I considered a new constructor parameter. `CropToggle` and the test both call the six-argument constructor directly, though, and a parameter would force either a second constructor or a change at every call site. A public `reversed` field that defaults to false follows the pattern the class already uses for `offset`. The caller sets it on the remembered instance, existing callers compile unchanged, and they keep today's behaviour because false means no flip.

The flip belongs only in the decision, not in what gets stored. In case 0 the value -1 pairs with `onChange(false)`, so it already means "off", and 1 means "on". In the other case `lower` pairs with false and `upper` with true. If I also mirrored the stored values, the fraction and the callback would disagree. So the split point and the stored values stay as they are, and only the choice of which side of the split is "off" swaps. The thumb drawing in `CropToggle` probably mirrors the track already when laid out right to left, but that still has to be checked by whoever sets the field.

Both branches need the same swap, so I am putting it in one small private helper, `snapsToOff`, that takes the split point in pixels. Each branch then passes in its own threshold expression and keeps its own storing and callback code untouched. This keeps the thresholds readable where they are computed. It also stops the two branches from drifting apart on the reversal logic, which would be easy to get wrong when copied by hand into two long conditions.

There is an edge case at the threshold itself. Today the test is a strict `<`, so an offset exactly on the split goes to the on end. With `reversed` set, the helper negates "below the split", so an offset exactly on the split goes to the off end. I think this is the right mirror image. The tie goes to the end that sits on the high-offset side of the track, whichever end that is, so neither direction gets a different dead point. The field comment states this so nobody reads it as a bug.

Here is an example for case 0, where `toPx` gives 102 for the handle size. An offset of 30 falls below 51. Today, and with `reversed` false, the fraction becomes -1 and `onChange(false)` fires if `enabled` was true. With `reversed` true the same 30 counts as the on side, so the fraction becomes 1 and `onChange(true)` fires if `enabled` was false. An offset of 51 gives 1 unreversed and -1 reversed.

Here is an example for the other case, with `lower` 4 and `upper` 24 at density 1, so the split is 14. An offset of 20 today stores 24 and reports true when `enabled` is false. Reversed, it stores 4 and reports false when `enabled` is true. The stored pixel positions are still only ever `toPx(lower)` or `toPx(upper)`.

Two comments need updating. The worked example above the case 0 condition would otherwise read as the whole story. The short "snap to the nearer end" note is no longer accurate once the direction can flip. I am also noting the reversal next to the midpoint comment in the other branch. The `throwOnFailure` call still runs before any state is touched, and the null check on the callback stays as it is.

A test should construct each variant with `reversed` set before calling `invoke`, and check the fraction and the callback argument on both sides of the split, including an offset exactly at the split. It should also confirm that the remembered instance's `reversed` reaches the fresh copy. The existing test calls, which never set the field, should keep passing unchanged.

@@ -31,6 +31,13 @@
      * remembered instance keeps its initial value.
      */
     public float offset;
+    /**
+     * Set by the caller on the remembered instance when the track runs from the on end toward the
+     * off end, as in a right-to-left layout; invoke copies it to each fresh instance. When true, an
+     * offset below the split point counts as the on end and one at or above it as the off end. The
+     * values stored for each end do not change.
+     */
+    public boolean reversed;
     public final int stateIndex;
     public final Density cropState;
     /**
@@ -60,6 +67,7 @@
                 // invokeSuspend then runs directly without suspending.
                 final CropSnapContinuation suspendLambda = new CropSnapContinuation(this.cropState, this.enabled, this.onChange, this.animatable, (Continuation) obj3, 0);
                 suspendLambda.offset = floatValue;
+                suspendLambda.reversed = this.reversed;
                 Unit unit = Unit.INSTANCE;
                 suspendLambda.invokeSuspend(unit);
                 return unit;
@@ -68,11 +76,21 @@
                 float floatValue2 = ((Number) obj2).floatValue();
                 final CropSnapContinuation suspendLambda2 = new CropSnapContinuation(this.cropState, this.enabled, this.onChange, this.animatable, (Continuation) obj3, 1);
                 suspendLambda2.offset = floatValue2;
+                suspendLambda2.reversed = this.reversed;
                 Unit unit2 = Unit.INSTANCE;
                 suspendLambda2.invokeSuspend(unit2);
                 return unit2;
             }
         }
+    }
+
+    /**
+     * Reports whether a drag that stopped at offset belongs at the off end, given the split point
+     * in pixels. On a reversed track the two sides of the split swap.
+     */
+    private boolean snapsToOff(float threshold) {
+        boolean belowSplit = this.offset < threshold;
+        return this.reversed ? !belowSplit : belowSplit;
     }
 
     @Override
@@ -85,10 +103,11 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed result before any state is touched. Then, for example, if toPx
                 // gives 102 for the handle size, a value of 30 falls below 51, so the state
-                // becomes -1 and onChange(false) fires if the flag was true.
+                // becomes -1 and onChange(false) fires if the flag was true. On a reversed track
+                // the same value gives 1 and onChange(true) if the flag was false.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // snap to the nearer end of the track
-                if (this.offset < this.cropState.toPx(CropColorDefaults.handleSize) / 2.0f) {
+                // snap to the off or on end, depending on which side of the split the drag ended
+                if (snapsToOff(this.cropState.toPx(CropColorDefaults.handleSize) / 2.0f)) {
                     // The fraction is written directly here, and CropToggle animates the thumb
                     // toward it.
                     AnimationSpec2 spec = CropToggle.springSpec;
@@ -113,8 +132,9 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // The threshold is the pixel midpoint between upper and lower. For example,
-                // lower 4 and upper 24 at density 1 give 14.
-                if (this.offset < (this.cropState.toPx(SnapThresholds.upper) + this.cropState.toPx(SnapThresholds.lower)) / 2.0f) {
+                // lower 4 and upper 24 at density 1 give 14. A reversed track swaps which side of
+                // it snaps to lower, but lower still means off and upper still means on.
+                if (snapsToOff((this.cropState.toPx(SnapThresholds.upper) + this.cropState.toPx(SnapThresholds.lower)) / 2.0f)) {
                     // Unlike case 0, this rule stores a pixel position in the fraction rather than
                     // -1 or 1.
                     float px = this.cropState.toPx(SnapThresholds.lower);
